On the account tab, the shortcut cells and the store review card are awkward with a screen reader. Shortcuts drawn from a drawable id announce the word "icon" next to their label, and no shortcut says it is a button. The review card describes its background as "invite" and offers two separate stops that do the same thing.

Each shortcut should be announced as a button with only its label, and the review card as one button with its texts. Taps must still reach the same callbacks and layout must not move. Pressing the review label may now highlight the whole card.

The shortcut cells all follow one recipe: a `Modifier` chain with `weight(1f)`, a rounded `clip`, `clickable(onClick = ...)` and a padding of 16dp on top and 8dp at the bottom. `clickable` already merges the semantics of its descendants, so a cell is a single stop for a screen reader. What that stop says is the problem, because it depends on what the chain and the cell content contribute.

The content contributes too much. The `ActionItemView` overload that takes `size` and `iconRes` passes `contentDescription = "icon"` to its `Image`, whatever the drawable is. That string is hardcoded English, it is merged into the cell, and it tells the user nothing that the label below does not already say. The chain contributes too little: `clickable` is called without a `role`, so the cell can be activated but is never identified as a button.

Take the orders cell as an example. Under the present lines its merged node carries the content description "icon", the text of `R.string.orders`, a click action and no role. Under the new lines the same node carries only the text of `R.string.orders`, the click action and `Role.Button`. A tap calls `onOrder` in both cases.

The review card has a different fault. The outer `Box` is clickable with `onReview`, and the label at the bottom of the text column has its own `clickable` with the same `onReview`. A nested clickable is a merging node of its own, so it is not absorbed into the card. The user therefore meets the card first and then a second stop for the same action, and the card itself says "invite", which is the wrong word for a card that asks for a review.

For the shortcuts I want the role decided in one place. I could write `role = Role.Button` into all nine chains, but those chains are identical apart from the callback, and a tenth cell copied from an old one could easily lose the role again. A small private function, `shortcutCellModifier`, builds the whole chain from the callback, and every cell in both shortcut cards uses it.

It has to be an extension on `RowScope`, because the `weight` that shares out a row's width only exists there. The cells sit directly inside a `Row` lambda, so the receiver is available without extra plumbing. The order inside the function is the order used today: weight, clip, clickable, padding. The ripple therefore stays within the 8dp corners and the padded area stays tappable.

I considered setting the role inside `ActionItemView` instead, which would leave the call sites alone. That would be wrong, because `ActionItemView` accepts any modifier and does not know whether the caller made it clickable. A cell used purely for display would then claim to be a button. The role belongs beside the click action.

The description, on the other hand, does belong in `ActionItemView`. The overload takes a mandatory `text`, so its icon is always accompanied by a label and is decorative by construction. Passing `null` is the right value, and adding a description parameter would only invite callers to repeat the label. Any other card that uses this overload will also stop saying "icon", which is the intended result.

While I am in that overload, I make it delegate to the one that takes an `image` slot. The comment in the body already states that both layouts are the same so that cells line up in a row, yet the body keeps its own copy of the column, the label and the weighted spacer. With delegation, the label semantics and the geometry come from one implementation, and the size overload only supplies an `Image` with `Modifier.size(size)`. The signature and its defaults stay as they are, so existing calls compile unchanged.

For the review card I keep the outer click target and drop the inner one. The alternative is to keep both and clear the semantics of the inner label, which preserves its separate ripple. However, it leaves a hidden second target that keyboard navigation can probably still focus, and it would take the action text out of the announcement unless I repeated it on the card. Without the inner `clickable`, the label is ordinary text and merges into the card by itself.

The result for that card is concrete. At present there are two nodes with a click action: one with "invite", the title and the description, and one with the text of `R.string.action_review`. Afterwards there is one node with the title, the description, the action text and `Role.Button`. The image passes `null`, because it is only a backdrop.

There is one visible consequence. A press on the label used to ripple inside the label, and now it ripples across the whole card, because the card receives the touch. I accept this, since the card was already a target for the same action. The label keeps its primary background with 8dp corners, because `background` takes the shape directly. The label's `clip` only served the ripple, so it can go as well, and the padding of 16dp by 6dp remains, so the label keeps its size.

The comments need attention too. The explanation of why clip precedes clickable and padding follows it moves from the first cell to `shortcutCellModifier`, where the chain now lives. The KDoc that promises the description "icon" must change, and so must the two comments in `ReviewView` that describe a separate clickable button.

A Compose UI test should pin this down through the semantics tree. For each shortcut it should find the node by its label, check that the role is `Role.Button`, check that no content description is merged in, and check that a click calls the matching callback exactly once. For `ReviewView` it should assert that exactly one node has a click action and that clicks on the centre of the card and on the action label each call `onReview` once. I would also listen to both cards with TalkBack, because the exact wording and order of an announcement are decided by the service and not by this code.

@@ -43,7 +43,9 @@
 import vn.velrito.apps.v2.android.ui.account.BusinessUiState
 import vn.velrito.apps.v2.android.ui.account.UserUiState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -95,15 +97,10 @@
                     ).height(IntrinsicSize.Max)
                     .fillMaxWidth(),
         ) {
-            // In each cell, weight(1f) gives it a third of the row width. Clip comes before
-            // clickable, so the press ripple stays inside the rounded shape. Padding comes after
-            // clickable, so the padded area is also tappable.
+            // shortcutCellModifier gives each cell a third of the row width and makes the whole
+            // cell a single button, both for touch and for screen readers.
             ActionItemView(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onRefund)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                shortcutCellModifier(onRefund),
                 size = 24.dp,
                 iconRes = R.drawable.v2_ic_price,
                 text = stringResource(id = R.string.refund_booking),
@@ -111,11 +108,7 @@
             // This cell uses the image-slot overload, so the favorite drawable is drawn at its own
             // intrinsic size rather than a fixed 24dp.
             ActionItemView(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onFavorite)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                shortcutCellModifier(onFavorite),
                 image = {
                     Image(
                         painter = painterResource(id = R.drawable.v2_ic_favorite),
@@ -125,11 +118,7 @@
                 text = stringResource(id = R.string.hotel_favorite),
             )
             ActionItemView(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onDiscovery)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                shortcutCellModifier(onDiscovery),
                 image = {
                     Image(
                         painter = painterResource(id = R.drawable.v2_ic_discovery),
@@ -150,31 +139,19 @@
                     .fillMaxWidth(),
         ) {
             ActionItemView(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onSupport)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                shortcutCellModifier(onSupport),
                 size = 24.dp,
                 iconRes = R.drawable.v2_ic_headset,
                 text = stringResource(id = R.string.customer_care),
             )
             ActionItemView(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onAbout)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                shortcutCellModifier(onAbout),
                 size = 24.dp,
                 iconRes = R.drawable.v2_ic_info_24,
                 text = stringResource(id = R.string.about_mytour),
             )
             ActionItemView(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onPolicy)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                shortcutCellModifier(onPolicy),
                 size = 24.dp,
                 iconRes = R.drawable.v2_ic_shield_900,
                 text = stringResource(id = R.string.account_security_policy),
@@ -358,8 +335,9 @@
 }
 
 /**
- * This overload draws a square icon of the given size from a drawable id, always with the content
- * description "icon".
+ * This overload draws a square icon of the given size from a drawable id. The icon only
+ * illustrates the label, so it has no content description and screen readers announce the label
+ * alone.
  */
 @Composable
 fun ActionItemView(
@@ -369,32 +347,42 @@
     iconRes: Int,
     text: String
 ) {
-    // The layout is the same as the slot overload, so cells from either overload line up when
-    // placed in the same row.
-    Column(
+    // Delegating to the slot overload keeps the layout and the semantics of both the same, so
+    // cells from either overload line up when placed in the same row.
+    ActionItemView(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painterResource(id = iconRes), contentDescription = "icon", modifier = Modifier.size(
-                size
-            )
+        image = {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(size)
+            )
+        },
+        text = text
+    )
+}
+
+/**
+ * Modifier for one tappable shortcut in a row of equal-width cells. The click action and the
+ * button role are set together here, so every shortcut is announced as a button.
+ *
+ * The order matters. Clip comes before clickable, so the press ripple stays inside the rounded
+ * shape. Padding comes after clickable, so the padded area is also tappable. clickable merges the
+ * semantics of the cell's content, so the icon and the label form a single stop for screen
+ * readers.
+ */
+private fun RowScope.shortcutCellModifier(
+    onClick: () -> Unit
+): Modifier =
+    Modifier
+        .weight(1f)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
         )
-
-        val typography = TypographyProvider.typography.label
-
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Gray18,
-            textAlign = TextAlign.Center,
-            style = typography
-        )
-
-        Box(modifier = Modifier.weight(weight = 1f))
-    }
-}
+        .padding(top = 16.dp, bottom = 8.dp)
 
 /**
  * Renders a single row of three 28dp shortcuts: orders, wallet and invoice. Each cell has its own
@@ -433,33 +421,21 @@
             ) {
 
                 ActionItemView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onOrder)
-                        .padding(top = 16.dp, bottom = 8.dp),
+                    modifier = shortcutCellModifier(onOrder),
                     size = 28.dp,
                     iconRes = R.drawable.v2_image_account_order,
                     text = stringResource(R.string.orders)
                 )
 
                 ActionItemView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onWallet)
-                        .padding(top = 16.dp, bottom = 8.dp),
+                    modifier = shortcutCellModifier(onWallet),
                     size = 28.dp,
                     iconRes = R.drawable.v2_image_account_wallet,
                     text = stringResource(R.string.my_wallet)
                 )
 
                 ActionItemView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onBill)
-                        .padding(top = 16.dp, bottom = 8.dp),
+                    modifier = shortcutCellModifier(onBill),
                     size = 28.dp,
                     iconRes = R.drawable.v2_ic_receipt_list_v2,
                     text = stringResource(R.string.invoice),
@@ -547,9 +523,10 @@
         rememberAsyncImagePainter(
             model = R.drawable.v2_image_review_store
         )
-    // The whole card calls onReview when tapped. The button inside has its own clickable with the
-    // same callback, so it takes taps on itself while the rest of the card handles the remaining
-    // area.
+    // The whole card is one button that calls onReview. Its clickable merges the title, the
+    // description and the action label below, so screen readers stop here once and read all three.
+    // Nothing inside the card has a clickable of its own, because that would add a second stop
+    // for the same action.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -567,6 +544,7 @@
                 shape = RoundedCornerShape(size = 8.dp)
             )
             .clickable(
+                role = Role.Button,
                 onClick = onReview
             ),
         contentAlignment = Alignment.TopStart
@@ -576,7 +554,8 @@
         // text.
         Image(
             painter = paint,
-            contentDescription = "invite",
+            // The picture is only a backdrop for the texts, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
@@ -610,8 +589,8 @@
                 color = AppColors.inverseSurface,
                 style = AppTheme.typography.bodyStyle,
             )
-            // The button's background comes before clip and clickable, and its padding comes after
-            // them. This gives a rounded ripple that covers the padded label area.
+            // This label only looks like a button; taps on it go to the clickable of the card.
+            // The background comes before the padding, so the fill covers the padded label area.
             Text(
                 text = stringResource(id = R.string.action_review),
                 modifier = Modifier
@@ -619,10 +598,6 @@
                         color = AppColors.primary,
                         shape = RoundedCornerShape(size = 8.dp)
                     )
-                    .clip(RoundedCornerShape(size = 8.dp))
-                    .clickable(
-                        onClick = onReview
-                    )
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 color = AppColors.surface,
                 style = AppTheme.typography.labelTextStyle,
